If the fail page has been hidden with setVisible(false), a later setStatus with STATUS_ERROR or STATUS_FULL_ERROR shows the page, logo and buttons, but the failure message stays invisible. The error states should always show their message, whatever visibility calls came before.

setVisible(false) hides the page, the text view, the logo and both buttons one by one. setStatus for STATUS_ERROR and STATUS_FULL_ERROR undoes most of that. It makes the page, the logo and the retry button visible, and the full-error case also shows the close button. Neither case touches the text view's visibility. The layout classes that use this page call setVisible(false) right after creating it, so probably every page that later reaches an error state through setStatus has its text view gone. The text is set, but it never appears. The user sees a logo and a retry button with no explanation.

The two error cases also repeat the same block that picks the message: the given text, or the default failure string when the text is empty. STATUS_ERROR additionally sets the default string just before that block, and the block always overwrites it, so that call does nothing. I want one private helper that makes the text view visible and then applies that choice, and both cases should call it. Adding a single visibility line to each case would work too. But the duplicated block is how this gap happened in the first place, and the helper keeps the two cases from drifting apart again. I keep text.toString() so that the documented contract, that text must not be null, stays as it is.

Nothing else in setStatus changes. The button visibilities, the retry relabel in the full-error case, STATUS_GONE, and the absence of a STATUS_LOADING case all stay the same. setVisible is left alone, since it already handles the text view correctly in both directions. Removing the dead setText in STATUS_ERROR changes nothing a caller can observe.

For example, take setVisible(false) followed by setStatus(STATUS_ERROR, "Network down"). Today the page, logo and retry button are visible, the close button is gone, and the text view is gone even though it holds "Network down". With the helper, the text view is visible and shows "Network down". With an empty text and STATUS_FULL_ERROR, the text view becomes visible and shows the default failure string. A test should call setVisible(false) and then each error status, and assert that the text view is VISIBLE and holds the expected string.

@@ -129,15 +129,9 @@
             case STATUS_ERROR: {
                 setVisibility(View.VISIBLE);
                 logoView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.web_browser_loading_fail);
                 closeButton.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(text.toString())) {
-                    textView.setText(R.string.web_browser_loading_fail);
-                } else {
-                    textView.setText(text);
-                }
-
+                showFailText(text);
                 break;
             }
             // Shows both buttons and relabels retry with the refresh string.
@@ -147,13 +141,23 @@
                 closeButton.setVisibility(View.VISIBLE);
                 retryButton.setText(R.string.web_browser_refresh);
                 retryButton.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(text.toString())) {
-                    textView.setText(R.string.web_browser_loading_fail);
-                } else {
-                    textView.setText(text);
-                }
+                showFailText(text);
                 break;
             }
+        }
+    }
+
+
+    /**
+     * Makes the message visible again, since setVisible(false) leaves it gone, and shows text or
+     * the default failure string when text is empty.
+     */
+    private void showFailText(CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text.toString())) {
+            textView.setText(R.string.web_browser_loading_fail);
+        } else {
+            textView.setText(text);
         }
     }
 
